The change state of a contact backup record is a bare number. The meaning of 1, 2 and 3 is given only in a short comment beside the field, while the checks for added, modified and deleted each compare against an unexplained literal. Readers have to match the two by hand, and a mix-up would be easy to miss. Please give the three states readable names in the code, which callers that supply the number can use too. The numeric values, the int setter and the answer of every check must stay as they are, including for unknown numbers.

The state of a record lives in changeState, a plain int. Its only legend is the line comment above the field, which says 1 is added, 2 is modified and 3 is deleted. The three queries further down then repeat those digits as literals: isDeleted compares with 3, isModified with 2 and isAdded with 1. So the code holds the mapping twice, once in prose and once in comparisons, and nothing but a careful reader ties the two together.

That is awkward in a specific way. If someone swaps the digits in isModified and isAdded, the code still compiles and each method still looks reasonable on its own. The mistake shows only when the reader goes back to the field comment. The consequence would not be small either: ContactStatusTask branches on isModified, ContactsLocalSource tests isAdded, and ContactSyncTask2 tests isDeleted on its local data before it decides what to do.

The clearer idiom is a named int constant for each state, declared at the top of the class, with the queries comparing against the names. Then isDeleted returns changeState == CHANGE_DELETED, and the line proves itself without a legend. The field comment no longer has to list digits, because the digits have one home in the declarations.

An enum is the obvious alternative, and I consider it seriously because it is usually the better type for a closed set. Here the set is not really closed at the boundary. The setter takes an int and stores whatever it gets, and the class comment says outright that there is no validation. ContactBackupDao calls setChangeState with c.getInt(11), so the value arrives as a number from a cursor. An enum field would need a lookup inside the setter and a decision about numbers that match nothing: either they collapse into some catch-all and the original number is lost, or the lookup throws and a record that loads today stops loading. Both are behaviour changes nobody asks for. Constants give the readability without touching what is stored.

I make the constants public rather than private. The setter is public and its int parameter is exactly where these codes enter, so a caller who has to supply one should be able to write the name. This is purely additive: existing callers that pass a raw int keep compiling and get the same result, since the setter keeps its signature. The names share a CHANGE_ prefix so that they are not taken for values of the neighbouring status field, which is also an int.

The numbers themselves must not move. Because a value can come straight from a query result, the 1, 2 and 3 are effectively agreed with whatever produces that column, probably the query text in the DAO. I put a short comment on the constants saying they must keep their values, since a named constant can look as if it were free to be renumbered, and here it is not.

The default deserves a thought. A new record has changeState 0, and today the remark that 0 and any other unlisted number make all three queries false sits on isDeleted, although it describes all three methods. It fits better on the setter, where the caller chooses the number, so I move it there and phrase it in terms of the names. I do not introduce a name for 0. It may well mean unchanged, but nothing in this class says so, and a name would turn a guess into a contract. The comment on the field only says that any other number means none of the three states.

Two inputs show that results hold. With setChangeState(2), the present isModified evaluates 2 == 2 and returns true, while isDeleted evaluates 2 == 3 and isAdded 2 == 1, both false. With the names, CHANGE_MODIFIED is 2, CHANGE_DELETED is 3 and CHANGE_ADDED is 1, so the same comparisons run and give the same three answers. With setChangeState(7), all three comparisons fail now and all three fail afterwards, and the field still holds 7 because the setter assigns its argument unchanged.

The class comment also says that changeState drives the three queries. That stays true, but it is the first thing a reader meets, so I have it point to the codes as well. The sentence about ContactManager.saveBackupData keeps its content and is only reflowed around the new wording. No import is needed, and no other class has to change for this to compile.

A test for this should use literal numbers as input, not the new names, because the point is that the numeric contract holds. It should pass 1, 2 and 3 to the setter and check that exactly one query is true each time, and the right one. It should also check a fresh object and one set to an unlisted number such as 7, expecting false from all three. If a test passed the constants instead, renumbering them would go unnoticed, which is a mistake this arrangement still allows.

@@ -1,9 +1,9 @@
 /*
  * Holds one backup record for a contact: the owner, contact and member ids, the serialized content
  * with long and short hashes, the device and backup versions, and status fields. It is a plain
- * mutable holder with no validation. changeState drives the three is-queries, and
- * ContactManager.saveBackupData reads contactId, backupVersion and memberId from it to build table
- * rows.
+ * mutable holder with no validation. changeState takes the CHANGE_ codes declared below and drives
+ * the three is-queries. ContactManager.saveBackupData reads contactId, backupVersion and memberId
+ * from it to build table rows.
  */
 package com.main.disk.contact.db.model;
 
@@ -11,6 +11,26 @@
  * 联系人备份表中的一条记录
  */
 public class ContactBackupData {
+    /*
+     * Codes for changeState. The numbers may come straight from a query result, so they must keep
+     * their values.
+     */
+
+    /**
+     * The contact was added.
+     */
+    public static final int CHANGE_ADDED = 1;
+
+    /**
+     * The contact was modified.
+     */
+    public static final int CHANGE_MODIFIED = 2;
+
+    /**
+     * The contact was deleted.
+     */
+    public static final int CHANGE_DELETED = 3;
+
     private String userId;
     private long contactId;
     /**
@@ -29,7 +49,10 @@
     private int deviceVersion;
     private int backupVersion;
     private int status;
-    // 1: added, 2: modified, 3: deleted
+    /**
+     * One of the CHANGE_ codes above. Any other number means that the record is in none of those
+     * three states.
+     */
     private int changeState;
 
     public void setUserId(String userId) {
@@ -92,24 +115,25 @@
         this.status = status;
     }
 
+    /**
+     * @param changeState CHANGE_ADDED, CHANGE_MODIFIED or CHANGE_DELETED. Any other number,
+     *                    including the default 0, is stored as it is and makes isAdded, isModified
+     *                    and isDeleted all return false.
+     */
     public void setChangeState(int changeState) {
         this.changeState = changeState;
     }
 
-    /**
-     * Any changeState other than 1, 2 or 3, including the default 0, makes isAdded, isModified and
-     * isDeleted all return false.
-     */
     public boolean isDeleted() {
-        return changeState == 3;
+        return changeState == CHANGE_DELETED;
     }
 
     public boolean isModified() {
-        return changeState == 2;
+        return changeState == CHANGE_MODIFIED;
     }
 
     public boolean isAdded() {
-        return changeState == 1;
+        return changeState == CHANGE_ADDED;
     }
 
     @Override
